The path routing in the first-path callback is hard to follow. The skip for day entries, the chain of folder-prefix checks and a separate navigate call in every branch sit three levels deep inside the switch. Adding another folder type means copying one more navigate call into that nest. Pick the destination in one place and navigate once, with exactly the same routing as today.

In mode 0, `invoke` takes the first path from the state list. It works out `entryName` by taking the part after the last '/' and removing a trailing ".md". It then skips anything that starts with "days/". Otherwise it goes through a chain: "people/", "lines/", "places/", "stories/", the exact path "tastes.md", and a final fallback to `SelfPage(this.pageName)`. Every branch has its own `navigate.invoke(...)`. A local `navigate` copy and an `isPerson` boolean exist only to feed that chain. Deciding where a path goes is tangled with performing the navigation, and all of it sits inside the `case 0` block, three levels deep.

I want to move the decision into a private method, `destinationFor(path)`. It returns the page object for a path, or null for day entries. `case 0` then reduces to: take the first path, ask for its destination, and call `this.navigate.invoke` once if there is one. Each check becomes an early return with no `else` chain, and the `isPerson` temporary and the local `navigate` alias go away. I considered a table of prefix-to-constructor pairs, but the routing is not uniform. `MeProfile.INSTANCE` matches on an exact path, and the fallback uses `pageName` instead of `entryName`. A table would need special cases around it, so plain early returns are simpler here. The method returns `Object` because `navigate` is a raw `Function1` and the page types are passed straight to it today.

Behaviour must not move. The checks stay in the same order and stay case-sensitive through `StringsKt.startsWith(..., false)`, so "Days/..." still falls through to the later checks. The comments that explain this move along with the code. `entryName` is now computed after the day check instead of before it. That is harmless, because computing it has no side effects and day entries never used it. The fallback still passes `this.pageName`. A null first path still does nothing, and an empty list still gives null from `firstOrNull`. The default branch is untouched, so clearing the flag before `VaultNew` navigation still happens in the same order. One caller builds this with mode 0 from `onOpenNote`, `topic` and `noteSegments`, and its constructor call does not change.

Some examples, identical under the present and the new lines:
- "people/x.md" navigates to `Person("x")`.
- "days/2024-01-01.md" navigates nowhere.
- "tastes.md" navigates to `MeProfile.INSTANCE`.
- "notes.md" navigates to `SelfPage(pageName)`, not `SelfPage("notes")`.
- "lines/a/b.md" gives `LineItem("b")`, because only the part after the last '/' is kept.

A test should pin down each of these, including the case-sensitive "Days/x.md" that currently routes to `SelfPage(pageName)`. It should also check that `navigate` is called at most once per invoke and not at all for day entries.

No imports change. `Function1` is still used for the field, and `StringsKt` and the page types are used by the new method.

@@ -41,28 +41,9 @@
                 // Open the page matching the first path's folder; day entries are skipped
                 String path = (String) CollectionsKt.firstOrNull((List) this.state.getValue());
                 if (path != null) {
-                    // Example: "people/x.md" gives "x". A path with no '/' is used whole, so
-                    // "tastes.md" gives "tastes". Only a trailing ".md" is removed.
-                    String entryName = StringsKt.removeSuffix(StringsKt.substringAfterLast(path, '/', path), ".md");
-                    // Prefix checks are case-sensitive, so "Days/..." is not skipped and falls
-                    // through to the later checks.
-                    if (!StringsKt.startsWith(path, "days/", false)) {
-                        boolean isPerson = StringsKt.startsWith(path, "people/", false);
-                        Function1 navigate = this.navigate;
-                        if (isPerson) {
-                            navigate.invoke(new Person(entryName));
-                        } else if (StringsKt.startsWith(path, "lines/", false)) {
-                            navigate.invoke(new LineItem(entryName));
-                        } else if (StringsKt.startsWith(path, "places/", false)) {
-                            navigate.invoke(new Place(entryName));
-                        } else if (StringsKt.startsWith(path, "stories/", false)) {
-                            navigate.invoke(new StoryName(entryName));
-                        } else if (path.equals("tastes.md")) {
-                            navigate.invoke(MeProfile.INSTANCE);
-                        } else {
-                            // Unmatched paths open SelfPage with pageName, not with entryName.
-                            navigate.invoke(new SelfPage(this.pageName));
-                        }
+                    Object destination = destinationFor(path);
+                    if (destination != null) {
+                        this.navigate.invoke(destination);
                     }
                 }
                 return Unit.INSTANCE;
@@ -74,4 +55,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the page for a path, or null for day entries, which open nothing.
+    private Object destinationFor(String path) {
+        // Prefix checks are case-sensitive, so "Days/..." is not skipped and falls
+        // through to the later checks.
+        if (StringsKt.startsWith(path, "days/", false)) {
+            return null;
+        }
+        // Example: "people/x.md" gives "x". A path with no '/' is used whole, so
+        // "tastes.md" gives "tastes". Only a trailing ".md" is removed.
+        String entryName = StringsKt.removeSuffix(StringsKt.substringAfterLast(path, '/', path), ".md");
+        if (StringsKt.startsWith(path, "people/", false)) {
+            return new Person(entryName);
+        }
+        if (StringsKt.startsWith(path, "lines/", false)) {
+            return new LineItem(entryName);
+        }
+        if (StringsKt.startsWith(path, "places/", false)) {
+            return new Place(entryName);
+        }
+        if (StringsKt.startsWith(path, "stories/", false)) {
+            return new StoryName(entryName);
+        }
+        if (path.equals("tastes.md")) {
+            return MeProfile.INSTANCE;
+        }
+        // Unmatched paths open SelfPage with pageName, not with entryName.
+        return new SelfPage(this.pageName);
+    }
 }
